Tapping Cancel in the PDF download sheet only closes the sheet. The transfer carries on unseen, finishes a file the user has just refused, and keeps updating a sheet that is gone. Cancel should really stop a download that is starting, running or paused, show the existing cancel message briefly, then close. With nothing in progress it should close at once, as today. Closing the sheet any other way, including when its screen is torn down or recreated, should also stop the download, with no message. Nothing arriving late from a stopped download may alter or reclose the sheet.

The cancel button is wired twice in onCreateView, and both listeners do the same thing: they call dismiss(). The second one, just before the root view is returned, wins, and its comment says plainly that it does not call PRDownloader. So a user who taps Cancel halfway through a receipt sees the sheet vanish while the library goes on fetching bytes in the background.

What makes this odd is that a cancel path already exists. The request is built with a cancel listener that resets the start label, zeroes the progress bar, clears downloadIdOne, writes "Download Cancel" and closes the sheet after 2000 ms. Neither cancel button listener triggers it, so the message was evidently meant for the user but Cancel never leads there.

The obvious small fix is to call PRDownloader.cancel(downloadIdOne) from the button and let that listener do the rest. I don't want to rely on that alone. If the worker has just finished when the tap lands, the library may no longer know the id, and then probably no cancel callback comes. The user would tap Cancel and nothing would happen. The sheet should react to the tap itself, not to an answer from the library.

So I need the sheet to know whether it has a download in hand. PRDownloader.getStatus could tell me at one moment, but it cannot tell a late callback that the sheet has lost interest. A boolean, downloadActive, does both jobs. It becomes true just before the request is built and false on completion, on error, on cancel and when the view goes away. A paused download keeps it true, because a paused transfer is still something Cancel has to discard.

With that flag the button has two clear cases. If a download is active, stopDownload() clears the flag, cancels by id and zeroes the id, and showCancelled() puts up the message and schedules the close. Otherwise the button calls dismiss() as it does now, which covers a sheet where nothing has started, one whose file is complete, and one whose download failed. It also covers a second tap during the two seconds the message is up: the flag is already false, so the impatient user gets out immediately.

The flag is cleared before PRDownloader.cancel is called, and the order matters. The library's own cancel callback should then find it false and return, whether it comes later or straight away. I still keep a cancel listener on the request, because some other part of the app could cancel downloads through the library. In that case the flag is still true, and the sheet shows the same message and closes itself, much as the present listener does.

Late callbacks are the less visible half of the problem. Suppose the user cancels while a progress event for 512 of 2048 bytes is already queued for the main thread. Under the present lines that event computes 51200 / 2048 = 25 and goes on to update the sheet, whatever the user has asked for. Under the new lines the progress listener returns before the arithmetic, so a bar just reset to 0 stays there. The start, pause, complete and error callbacks get the same check. Without it, a queued start event could put "Pause" back on the button, and a queued completion could enable it under a cancel message.

The delayed close needs care too. The present listener posts to a fresh Handler that nobody keeps a reference to, so nothing can withdraw it, and the runnable calls plain dismiss(). If the sheet's screen is recreated within those 2000 ms, dismiss() runs on a detached fragment, which throws; it can also throw if the activity has saved its state by then. Now that Cancel really reaches this path, that would become an ordinary crash. I hold the runnable in a field, post it on the root view, remove it when the view is destroyed, and close with dismissAllowingStateLoss().

Posting on the root view rather than keeping a Handler field is a deliberate choice. A Handler created with the fragment ties construction to a thread with a looper, which a plain new FileDownloadFragment() does not require today, and TransactionDetailsActivity creates the sheet exactly that way. The view is attached whenever the message is shown, so it can carry the delay, and the Handler import then has no use.

Cancel is not the only way out of a bottom sheet. Back, a tap outside and a swipe all skip the button, and each would leave the same orphaned transfer. Overriding onDestroyView catches them all in one place, and the closing of the host screen as well. It calls the same stopDownload(), which does nothing when no download is active, so a completed file is never touched by the sheet going away. There is no message here, because there is no longer a sheet to show it in.

The cost is recreation, for instance on rotation: the download stops there as well. I accept that. The id is kept only in an instance field of this fragment, so a recreated instance begins with downloadIdOne at 0 and cannot take up the old transfer, while the old callbacks would keep writing to the old binding. Stopping the download and letting the user start again is at least honest. Carrying a transfer across recreation would need it to live outside the fragment, which is a different piece of work.

In showCancelled() I keep the existing wording, the reset label and the 2000 ms. I make the status line visible explicitly, because a user can cancel before the start callback has shown it. I also blank the byte count, since an old figure beside an empty bar reads badly, and I disable the main button. A tap on it during the delay would otherwise begin a new download in a sheet about to close, and would also set the flag true again while old callbacks might still be queued.

The first of the two cancel listeners goes away. It never had any effect, since the later one replaces it, and its comment claims that the later one also just dismisses, which stops being true. The note on downloadIdOne gains the case of the sheet closing, and the remaining listener gets a comment that describes what it now does.

Tests should pin the behaviour rather than the flag. Cancel during a running download leaves PRDownloader without an active transfer for that id, shows "Download Cancel", and closes after the delay; the same holds from the paused state. Cancel on an untouched sheet closes without the message. Destroying the view mid-download stops the transfer, and letting the 2000 ms pass after an early close throws nothing. It is also worth checking that the library discards its partial file on cancel, which I believe it does but which depends on its version.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +38,27 @@
      */
     static String dirPath;
     /**
-     * 0 means no download is known; cancel and error reset it to 0 so the next tap starts a new
-     * download.
+     * How long the cancel message stays readable before the sheet closes.
+     */
+    private static final long CANCEL_MESSAGE_MILLIS = 2000;
+    /**
+     * 0 means no download is known; cancel, error and closing the sheet reset it to 0 so the next
+     * tap starts a new download.
      */
     int downloadIdOne;
+    /**
+     * True from the tap that starts a download until it completes, fails or is cancelled, also
+     * while it is paused. Callbacks that arrive while this is false come from a download the sheet
+     * has given up, and are ignored.
+     */
+    private boolean downloadActive;
+    /**
+     * Posted on the root view after a cancel; onDestroyView withdraws it if the sheet closes first.
+     */
+    private final Runnable closeSheet = () -> {
+        binding.tvDownload.setVisibility(View.GONE);
+        dismissAllowingStateLoss();
+    };
     String tranId;
 
 
@@ -58,11 +74,6 @@
             tranId = getArguments().getString("tranId");
 
         }
-        // This listener is replaced by the one set at the end of the method, which also just
-        // dismisses.
-        binding.buttonCancelOne.setOnClickListener(view -> {
-            dismiss();
-        });
         binding.buttonOne.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The branch is picked by the button label, which becomes "View" only in
@@ -105,10 +116,14 @@
                         return;
                     }
                     // Otherwise a new download starts, and its id is kept for the status checks
-                    // above.
+                    // above and for stopping it.
+                    downloadActive = true;
                     downloadIdOne = PRDownloader.download(pdfUrl, dirPath, Utility.getFileNameFromURL(pdfUrl).concat(tranId).concat(".pdf"))
                             .build()
                             .setOnStartOrResumeListener(() -> {
+                                if (!downloadActive) {
+                                    return;
+                                }
                                 binding.progressBarOne.setIndeterminate(false);
                                 binding.buttonOne.setEnabled(true);
                                 binding.buttonOne.setText("Pause");
@@ -117,29 +132,27 @@
                                 binding.tvDownload.setText("Download Start");
                             })
                             .setOnPauseListener(() -> {
-
+                                if (!downloadActive) {
+                                    return;
+                                }
                                 binding.buttonOne.setText("Resume");
                                 binding.tvDownload.setVisibility(View.VISIBLE);
                                 binding.tvDownload.setText("Download Stops");
                             })
                             .setOnCancelListener(() -> {
-                                binding.buttonOne.setText(R.string.start);
-                                binding.progressBarOne.setProgress(0);
+                                // Still active here means the download was cancelled from outside
+                                // this sheet; the sheet's own cancel has already updated the views.
+                                if (!downloadActive) {
+                                    return;
+                                }
+                                downloadActive = false;
                                 downloadIdOne = 0;
-                                binding.progressBarOne.setIndeterminate(false);
-                                binding.tvDownload.setText("Download Cancel");
-                                // Leaves the cancel message visible for 2000 ms before closing the
-                                // sheet.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        binding.tvDownload.setVisibility(View.GONE);
-                                        dismiss();
-                                    }
-                                }, 2000);
-
+                                showCancelled();
                             })
                             .setOnProgressListener(progress -> {
+                                if (!downloadActive) {
+                                    return;
+                                }
                                 // Integer percent, e.g. 512 of 2048 bytes gives 51200 / 2048 = 25;
                                 // a totalBytes of 0 would throw ArithmeticException.
                                 long progressPercent = progress.currentBytes * 100 / progress.totalBytes;
@@ -152,6 +165,10 @@
                             .start(new OnDownloadListener() {
                                 @Override
                                 public void onDownloadComplete() {
+                                    if (!downloadActive) {
+                                        return;
+                                    }
+                                    downloadActive = false;
                                     binding.buttonOne.setEnabled(true);
                                     binding.buttonCancelOne.setEnabled(true);
                                     // This label switches the next tap to the open-file branch.
@@ -162,6 +179,10 @@
 
                                 @Override
                                 public void onError(com.downloader.Error error) {
+                                    if (!downloadActive) {
+                                        return;
+                                    }
+                                    downloadActive = false;
                                     // Resetting the label and the id makes the next tap begin a
                                     // fresh download.
                                     binding.buttonOne.setText(R.string.start);
@@ -177,12 +198,59 @@
                 }
             }
         });
-        // The cancel button only closes the sheet; it does not call PRDownloader for the download.
-        binding.buttonCancelOne.setOnClickListener(view -> dismiss());
+        // Stops a download in progress and shows the cancel message before closing; with nothing
+        // in progress the sheet closes at once.
+        binding.buttonCancelOne.setOnClickListener(view -> {
+            if (downloadActive) {
+                stopDownload();
+                showCancelled();
+            } else {
+                dismiss();
+            }
+        });
 
 
         return binding.getRoot();
     }
 
+    /**
+     * Every way of closing the sheet ends here, so a download never outlives the sheet that shows
+     * it.
+     */
+    @Override
+    public void onDestroyView() {
+        binding.getRoot().removeCallbacks(closeSheet);
+        stopDownload();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the download if one is starting, running or paused; otherwise does nothing.
+     */
+    private void stopDownload() {
+        if (!downloadActive) {
+            return;
+        }
+        // Cleared first, so that callbacks caused by the cancel are already ignored.
+        downloadActive = false;
+        PRDownloader.cancel(downloadIdOne);
+        downloadIdOne = 0;
+    }
+
+    /**
+     * Resets the views, shows the cancel message and closes the sheet a moment later.
+     */
+    private void showCancelled() {
+        // The sheet is about to close, so no new download may start from it.
+        binding.buttonOne.setEnabled(false);
+        binding.buttonOne.setText(R.string.start);
+        binding.progressBarOne.setIndeterminate(false);
+        binding.progressBarOne.setProgress(0);
+        binding.textViewProgressOne.setText("");
+        binding.tvDownload.setVisibility(View.VISIBLE);
+        binding.tvDownload.setText("Download Cancel");
+        binding.getRoot().postDelayed(closeSheet, CANCEL_MESSAGE_MILLIS);
+    }
+
 
 }
